The example has two gaps. Its waits end silently after 15 s, so a step that never finishes only shows up as a null or missing line further down. If the online config never arrives, the run dies with a NullPointerException that names no step. It also never waits for the reward ad to close or for the banner to answer, so those events can land after the server is stopped, or not at all.

The run should say, as it happens, which wait timed out. It should wait for the show and banner outcomes as well. At the end it should print a list of every step and how it ended. When the placement's config is missing, it should stop cleanly and still print that list.

Right now `waitFor` takes only a condition. It polls every 50 ms until the condition holds or 15 s pass, then returns nothing. Every caller goes on the same way in both cases. The header comment admits this: a slow step is supposed to show up as null or missing output. Someone reading that output has to work backwards from a `null` to find which wait gave up, and the output never states that a wait gave up at all.

One case is worse than vague. The first wait is for `OnlineConfig.getInstance().getAdConfig(PLACEMENT)`. If it times out, `config` is null. The very next wait evaluates `config.getSources().size()` inside its lambda, so the first poll throws a NullPointerException. For the default placement `reward_main`, a config that never arrives gives a stack trace from inside a lambda. Nothing in it says the online config was the missing piece.

Two outcomes are not waited for at all. The reward ad's `ShowCallback` prints opened, clicked, closed and rewarded events, but the run continues straight after `show()`. The banner's `BannerLoadCallback` prints loaded or failed, but nothing waits for either. Both results arrive on their own schedule. They may print in the middle of unrelated output, after the tracking log, or never before `server.stop()`. A missing "banner failed" line looks exactly like a banner that was never asked for.

I want three things. Each wait names its step and reports a timeout immediately. The show and banner outcomes become real steps with their own waits. At the very end, after the tracking events, the run prints one list of all steps with their outcomes. The example stays free of assertions, as its header says. The list only makes the outcomes readable at a glance instead of leaving them to be inferred.

Inside this file, the simplest form is to keep `waitFor` and give it a step name. It becomes an instance method that returns whether the condition was met. It re-checks the condition once after the loop, so a condition that turns true on the last sleep still counts as met. It records "ok" or "timed out" in an insertion-ordered map held as an instance field. JUnit makes a fresh instance per test, so nothing leaks between runs. On a timeout it prints "timed out after 15 s waiting for " plus the step name. A small `printSteps` prints "steps:" and then one indented line per entry. I considered throwing on a timeout instead. That would turn the example into a test that stops at the first slow step and hides everything after it, which is the opposite of what a walkthrough is for.

Only the config wait changes control flow. If it fails, there is no placement to preload, trigger or peek at. So the run prints the step list, stops the server and returns. With the config missing for `reward_main`, the present lines throw. The new lines print "timed out after 15 s waiting for online config for reward_main", then "steps:" and "  online config for reward_main: timed out", and end normally. That return also skips the banner and A/B parts, which do not strictly need the config. I accept that for now, because a missing config means the server side is broken anyway. The header comment has to say the run stops there.

The preload wait keeps its condition unchanged and gains the name "preload results for " plus the placement. It is not a gate. Peeking with partial preload results is part of what the example shows, so it only reports.

For the show, a closed flag is set in `onAdClosed` next to its existing print. The run waits for it after `recordShow` and `doAfterAdapterShowed`, so the order of those two calls is unchanged. When `canShow` is false or `peek` hands out no adapter, no ad is shown. Then the step is recorded as "skipped" rather than left out, so the list has the same shape whether or not an ad is shown. The `(RewardAdapter)` cast stays as it is.

For the banner, both callbacks keep their prints, now split over several lines. Each also sets a shared result, "loaded" or "failed". Waiting for "banner result" ends on either callback, because a failure is still an answer; only silence should time out. When the wait succeeds, the recorded outcome is replaced by the result itself. The list then reads "banner result: failed" rather than a misleading "ok". If `onError` is called with some cause, today the line may or may not appear before the run ends. With the change the run waits for it, prints "banner failed: " and the cause, and lists the step as failed.

The A/B wait only gains a name, "A/B config of player-1001 for " plus the placement. The abt value is still printed, null or not. The tracking pause and the event dump stay as they are. `printSteps` runs just before `server.stop()`, so the list is the last thing printed.

The changes needed are the imports (`LinkedHashMap`, `Map`, `BooleanSupplier`, `AtomicBoolean`, `AtomicReference`), the header comment, the helper and its field, and the five call sites. `BooleanSupplier` is imported now instead of written fully qualified, since the signature changes anyway. The atomics exist because the callbacks need effectively final holders that are safe to read from the polling thread. One thing still needs checking. If the adapters post their callbacks to the main looper rather than a worker thread, Robolectric's paused looper probably will not run them while the test thread sleeps. The new waits would then report "timed out" for those steps. That is still better than the current silence, because the report says exactly which callback never came.

When running this, I would check the following. The default placement should end with every step listed in run order. Pointing `-Dplacement=` at a name missing from online_config.json should end cleanly with a single timed-out entry and no exception. A placement whose trigger says `canShow=false` should list the reward step as skipped. Whenever the config arrives, the list should come after the tracking events and before the server stops.

@@ -3,8 +3,10 @@
  * steps are init with the automatic zone, the preload of one placement, a trigger decision, and
  * peeking at and showing a reward ad. Then a banner is loaded directly through its factory, the
  * account's A/B config is fetched, and the tracking events the server logged are printed. Nothing
- * is asserted, and each wait ends after 15 s either way, so a slow step shows up as null or
- * missing output.
+ * is asserted. Each wait, including the ones for the reward ad to close and for the banner's result,
+ * ends after 15 s either way, but one that times out is named as it happens, and a list of every
+ * step with its outcome is printed last. Without the placement's online config the run stops right
+ * there, after printing that list.
  */
 package com.beldedor.ads;
 
@@ -26,6 +28,12 @@
 import com.beldedor.ads.request.ServerRequest;
 import com.beldedor.server.StandInServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +51,31 @@
      */
     private static final String PLACEMENT = System.getProperty("placement", "reward_main");
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms and returns silently after 15 s, whether the condition was met or not.
+    /**
+     * Outcome of each step in the order the steps ran: "ok", "timed out" or "skipped", and for the
+     * banner "loaded" or "failed".
+     */
+    private final Map<String, String> steps = new LinkedHashMap<>();
+
+    private boolean waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms for at most 15 s, records the step's outcome and names the step right
+        // away when the condition was still unmet at the end.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        boolean met = done.getAsBoolean();
+        steps.put(step, met ? "ok" : "timed out");
+        if (!met) {
+            System.out.println("timed out after 15 s waiting for " + step);
+        }
+        return met;
+    }
+
+    private void printSteps() {
+        System.out.println("steps:");
+        for (Map.Entry<String, String> step : steps.entrySet()) {
+            System.out.println("  " + step.getKey() + ": " + step.getValue());
         }
     }
 
@@ -60,10 +88,15 @@
 
         BeldedorAdsSdk.init(activity, BeldedorAdsSdk.BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneAuto);
         // Init fetches the online config asynchronously; until it arrives getAdConfig gives null.
-        waitFor(() -> OnlineConfig.getInstance().getAdConfig(PLACEMENT) != null);
+        if (!waitFor("online config for " + PLACEMENT, () -> OnlineConfig.getInstance().getAdConfig(PLACEMENT) != null)) {
+            // Without the placement's config there is nothing to preload, trigger or peek at.
+            printSteps();
+            server.stop();
+            return;
+        }
         AdConfig config = OnlineConfig.getInstance().getAdConfig(PLACEMENT);
         // the preload is done when the server has a load result (LOADOK or LOADNOK) for each source
-        waitFor(() -> server.getEvents().stream().filter(e -> e.optString("key").matches(".*_LOAD(N)?OK")
+        waitFor("preload results for " + PLACEMENT, () -> server.getEvents().stream().filter(e -> e.optString("key").matches(".*_LOAD(N)?OK")
                 && PLACEMENT.equals(e.optJSONObject("params").optString("__ad_id"))).count() >= config.getSources().size());
         System.out.println("zone: " + (BeldedorAdsSdk.sIsIpForeign ? "foreign" : "domestic"));
         System.out.println("networks loaded: " + LoadManager.getInstance().getLoadedAdapters().keySet());
@@ -80,10 +113,11 @@
         AdAdapter adapter = strategy.peek(activity, platform, false);
         System.out.println("handed out: " + (adapter == null ? null : adapter.getType() + " request " + adapter.getRequestId()));
         if (canShow && adapter != null) {
+            AtomicBoolean closed = new AtomicBoolean();
             ((RewardAdapter) adapter).setShowCallback(new RewardAdapter.ShowCallback() {
                 public void onAdOpened() { System.out.println("  show event: opened"); }
                 public void onAdClicked() { System.out.println("  show event: clicked"); }
-                public void onAdClosed() { System.out.println("  show event: closed"); }
+                public void onAdClosed() { System.out.println("  show event: closed"); closed.set(true); }
                 public void onAdRewarded() { System.out.println("  show event: rewarded"); }
             });
             adapter.show();
@@ -91,6 +125,10 @@
             // adapter is handed to the strategy.
             trigger.recordShow();
             strategy.doAfterAdapterShowed(adapter, adapter.getRequestId());
+            // The ad runs on its own; the run goes on once it has closed or 15 s have passed.
+            waitFor("reward ad closed", closed::get);
+        } else {
+            steps.put("reward ad closed", "skipped");
         }
 
         // The banner uses no online config: its network and spot id are set by hand, and the
@@ -100,15 +138,26 @@
         banner.spotId = "standin-admob-banner-1";
         BannerAdapter bannerAdapter = BannerAdapterFactory.create(activity, banner.networkName);
         bannerAdapter.setAffInfo(banner);
+        AtomicReference<String> bannerResult = new AtomicReference<>();
         bannerAdapter.load(new BannerLoadCallback() {
-            public void onLoaded() { System.out.println("banner loaded: " + bannerAdapter.getView()); }
-            public void onError(String cause) { System.out.println("banner failed: " + cause); }
+            public void onLoaded() {
+                System.out.println("banner loaded: " + bannerAdapter.getView());
+                bannerResult.set("loaded");
+            }
+            public void onError(String cause) {
+                System.out.println("banner failed: " + cause);
+                bannerResult.set("failed");
+            }
         });
+        // Either callback ends the wait, since a failure is still a result; only silence times out.
+        if (waitFor("banner result", () -> bannerResult.get() != null)) {
+            steps.put("banner result", bannerResult.get());
+        }
 
         // Asks for player-1001's A/B config; the remaining arguments are left at empty, zero or -1
         // values.
         BeldedorAdsSdk.initAbtConfigJson("player-1001", false, 0, "", "", -1, null);
-        waitFor(() -> BeldedorAdsSdk.getAbtConfig(PLACEMENT) != null);
+        waitFor("A/B config of player-1001 for " + PLACEMENT, () -> BeldedorAdsSdk.getAbtConfig(PLACEMENT) != null);
         JSONObject abt = BeldedorAdsSdk.getAbtConfig(PLACEMENT);
         System.out.println("A/B config of player-1001 for " + PLACEMENT + ": " + abt);
 
@@ -119,6 +168,7 @@
         for (JSONObject event : server.getEvents()) {
             System.out.println("  " + event.optString("key") + " " + event.optJSONObject("params"));
         }
+        printSteps();
         server.stop();
     }
 }
